Paging through pictures stops dead at both ends: on the last row the next button goes grey, and getting back to the first picture means stepping through the whole set in reverse. Screens should be able to choose endless paging, where stepping past either end continues at the other. It must be off by default, so existing pagers behave as now, and a single picture must still offer no step.

Today showNext only moves while position < cursor.getCount() - 1, and showPrevious only while position > 0. Outside those bounds both do nothing. updateButtons repeats the same two comparisons to decide whether each button is enabled. The end of the cursor is therefore a hard stop written down in two spots, and a screen that wants to go round has no way to say so. Subclasses cannot easily add it themselves either, because position is private.

I want an opt-in switch on the pager, set through setWrapAround, with a field that starts out false. A constructor argument would also work, but the constructor already takes five parameters, and the fragments' subclasses would need touching for something most of them may not want. A setter leaves them compiling as they are, and it can call updateButtons straight away so the buttons match the new mode without waiting for the next step. The fragment also calls showNext and showPrevious directly on its controller, so the wrapping has to live in those methods and not just in the click handling.

The rule for whether a step exists should be stated once, because a button that is enabled while the step does nothing, or the reverse, would be worse than the current stop. Two small private checks, hasNext and hasPrevious, take the row count and are used both by the steps and by updateButtons. Each keeps the existing comparison and adds wrapAround && count > 1 as an alternative. With three rows and position 2, showNext currently finds 2 < 2 false and stays put with the next button disabled; with wrapping on, the button is enabled and the step lands on 0. From position 0, showPrevious currently does nothing, and with wrapping it goes to 2. With wrapping off, both cases come out exactly as they do now.

The count > 1 condition covers the small sets. With one row, wrapping would only redraw the same picture, so both buttons stay disabled; with no rows there is nothing to show, and position must not become -1. In showPrevious I take the count from getCount(), as updateButtons does, rather than asking the cursor directly, since that method's own check does not touch the cursor's count today and getCount() returns 0 for a closed cursor. showNext keeps reading cursor.getCount() as before. After a wrapped step, updateButtons and onPositionChanged run in the same order as for an ordinary one, so subclasses draw the page through the hook they already have.

Tests should pin down both wraps on a three-row cursor, the unchanged stops at both ends with the option off, and disabled buttons for zero and one row with it on. One more case is worth having: switching the option on while standing on the last row should enable the next button immediately. No screen changes behaviour until it asks for this, so choosing which fragments turn it on is a separate decision.

@@ -23,6 +23,7 @@
     private View previousButton;
     private View nextButton;
     private int position;
+    private boolean wrapAround;
 
     public CursorPager(Cursor cursor, View previousButton, View nextButton, int startPosition, String columnName) {
         this.cursor = cursor;
@@ -58,17 +59,26 @@
         updateButtons();
     }
 
+    /**
+     * With wrapAround a step past the last row leads to the first one, and a step before the first
+     * row to the last one. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateButtons();
+    }
+
     public void showNext() {
-        if (cursor != null && position < cursor.getCount() - 1) {
-            position++;
+        if (cursor != null && hasNext(cursor.getCount())) {
+            position = position < cursor.getCount() - 1 ? position + 1 : 0;
             updateButtons();
             onPositionChanged();
         }
     }
 
     public void showPrevious() {
-        if (cursor != null && position > 0) {
-            position--;
+        if (cursor != null && hasPrevious(getCount())) {
+            position = position > 0 ? position - 1 : getCount() - 1;
             updateButtons();
             onPositionChanged();
         }
@@ -131,13 +141,23 @@
         nextButton = null;
     }
 
+    /** Whether there is a row to step forward to among count rows. */
+    private boolean hasNext(int count) {
+        return position < count - 1 || (wrapAround && count > 1);
+    }
+
+    /** Whether there is a row to step back to among count rows. */
+    private boolean hasPrevious(int count) {
+        return position > 0 || (wrapAround && count > 1);
+    }
+
     private void updateButtons() {
         int count = getCount();
         if (previousButton != null) {
-            setPreviousEnabled(previousButton, position > 0);
+            setPreviousEnabled(previousButton, hasPrevious(count));
         }
         if (nextButton != null) {
-            setNextEnabled(nextButton, position < count - 1);
+            setNextEnabled(nextButton, hasNext(count));
         }
     }
 }
